The result tests claim to check that the rewarded-ad load on each result screen answers no fill, but the check can pass without that. The lookup only asks whether a no-fill line was logged at any point in the test. The flag test runs two rounds and checks once after both, so the first result screen alone can satisfy it. The capital test also accepts a line logged before its result screen opened. Each result screen should be shown to produce its own no-fill answer, and a failure should say which round it was.

Today `adAnsweredNoFill` streams every log line under tag "TAG" and answers true if any of them is "#### errorCode.3". It has no idea when a line was logged or which screen logged it. The flag test calls it once, after the loop over both Oceania levels. A single no-fill line from the first `GameResultActivity` therefore makes the final assertion pass, even if the second result screen never starts a load. The capital test calls it once after `CapitalResultMainActivity` opens. Any no-fill line logged earlier in that test, for example while the quiz screen was being created, would let it pass just as well. The test claims to check the result screen's ad, but it only checks that some no-fill line exists somewhere.

The check needs a baseline. Asking "was there ever a line" is not enough; the question must be whether a new line appeared while this particular result screen came up. I will count the matching lines instead of testing for any match. Each test takes the count before the result screen can exist and compares against it once the screen has been created.

Take a run where round 1 logs one no-fill line and round 2 logs none. At present, `anyMatch` finds the round-1 line at the end, so the test passes. With a baseline, round 2 reads 1 before its quiz is played and 1 after its result opens. The comparison `1 > 1` is false, and the assertion fails with a message naming round 2. When both rounds log a line, the counts go from 0 to 1 and then from 1 to 2, so both per-round checks hold. The closing check that the total is at least `levels.length`, which is 2, also holds.

I compare with "greater than" rather than asserting an increase of exactly one. These lines do not show whether the quiz screen or the hub also load ads. They also do not show whether a result screen retries after no fill. An exact count would pin down behaviour the test does not mean to cover and could break for unrelated reasons. The check I want is only that this result screen produced at least one no-fill answer of its own.

The position of the baseline matters. In the flag loop I take the count right after `next(hub, GameMainActivity.class)` returns and before the answers are played. Any load the quiz screen starts while opening is then already counted and cannot stand in for the result screen. Lines logged while the questions are answered would still count, but a result screen cannot exist before the last answer. In the capital test I take the baseline right after `QuizTest.quiz` opens the quiz, for the same reason. The per-round assertion goes just after the level checks on the result screen. That is before the back button and `hub.onResume()`, so nothing the hub does on return can be counted for that round.

The final `assertTrue(adAnsweredNoFill())` after the flag loop stays as a check, sharpened into `noFillAnswers() >= levels.length`. That is at least as strict as the old line. It also makes explicit that each round is expected to contribute. In the capital test, the old any-match line becomes the comparison against the baseline, so no check is loosened in either test.

`adAnsweredNoFill` is public and static, so other test classes probably call it. I keep its name, signature and meaning. It now answers `noFillAnswers() > 0`, so the tag and message text live in one place and the two helpers cannot drift apart. Its comment still says it looks for the error-code-3 line, which stays true. The new counter gets its own comment explaining why a count is useful.

Counting within a test relies on `ShadowLog` starting empty for each test method. Robolectric probably resets it between tests, and the present any-match check already relies on that for the capital test. The assertion messages name the round or the capital screen, so a failure points at the screen that stayed silent instead of a bare false.

@@ -20,7 +20,15 @@
      * passes to its callback as no fill.
      */
     public static boolean adAnsweredNoFill() {
-        return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("#### errorCode.3"));
+        return noFillAnswers() > 0;
+    }
+
+    /**
+     * Counts the no-fill log lines so far, so a test can take a count before a result screen opens
+     * and tell whether that screen's own rewarded-ad load answered no fill, rather than an earlier one.
+     */
+    public static long noFillAnswers() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("#### errorCode.3")).count();
     }
 
     @Test
@@ -31,6 +39,8 @@
         for (int i = 0; i < levels.length; i++) {
             hub.findViewById(R.id.Oceania).performClick();
             GameMainActivity game = next(hub, GameMainActivity.class);
+            // Counted once the quiz is open, so only a load started by this round's result screen can raise it.
+            long noFillBefore = noFillAnswers();
             int questions = levels[i][0];
             assertEquals(questions, game.problemNum);
             assertEquals(String.valueOf(levels[i][1]), game.timeText.getText().toString());
@@ -42,6 +52,8 @@
             assertEquals("Oceania L" + (i + 2), ((TextView) result.findViewById(R.id.level)).getText().toString());
             // A perfect run at level 1 stores 2, and a perfect run at level 2 stores 3.
             assertEquals(i + 2, storedLevel("oceania_level"));
+            // Each result screen must answer no fill itself; an answer from the previous round does not count.
+            assertTrue("round " + (i + 1) + " result screen did not answer no fill", noFillAnswers() > noFillBefore);
 
             result.findViewById(R.id.back).performClick();
             assertTrue(result.isFinishing() && game.isFinishing());
@@ -52,20 +64,23 @@
             // The gold medal is expected only after the second round, once level 3 is reached.
             assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, hub.goldMedalOceania.getVisibility());
         }
-        assertTrue(adAnsweredNoFill());
+        // Every round added at least one no-fill answer.
+        assertTrue(noFillAnswers() >= levels.length);
     }
 
     @Test
     public void capitalResultKeepsATopLevel() {
         storeLevel("southAmerica_capital_level", 3);
         GameMainActivity game = QuizTest.quiz(CAPITAL_QUIZ, R.id.SouthAmerica);
+        // Counted once the quiz is open, so a no-fill answer logged before the result screen does not count.
+        long noFillBefore = noFillAnswers();
         // After twelve right answers from stored level 3, level 3 stays both shown and stored.
         for (int i = 0; i < 12; i++) QuizTest.answer(game, true);
 
         CapitalResultMainActivity result = next(game, CapitalResultMainActivity.class);
         assertEquals("SouthAmerica L3", ((TextView) result.findViewById(R.id.level)).getText().toString());
         assertEquals(3, storedLevel("southAmerica_capital_level"));
-        assertTrue(adAnsweredNoFill());
+        assertTrue("capital result screen did not answer no fill", noFillAnswers() > noFillBefore);
         // Back on the capital result screen also finishes the quiz screen behind it.
         result.onBackPressed();
         assertTrue(result.isFinishing() && game.isFinishing());
